Make cached selections follow the page a request asks for. Today the database read returns the first param.count selections stored for the alias and ignores param.start, so a request for a later page is answered from the cache with the first page again. Offline, a user who scrolls on can get the same selections twice. The cached read should return the selections that belong to the requested position. When nothing is stored that far, it should complete without emitting, as it already does for an empty cache. Requests starting at zero must behave as they do now.

The cached read in getDataFromDb hands param.alias and param.count to getSelectionWithBooks and turns whatever comes back into a list of Selection. Its own comment admits that param.start is ignored. The request therefore carries a position, but this half of the repository answers as if every request were for the beginning of the list.

That matters because the result looks valid. A caller asking for a later page does not get an error or an empty stream, it gets a full list of the wrong selections. GetUserSelectionsUseCase returns getData(params) directly, so nothing in that call corrects the result. How buildFlowable combines the network and the database is probably a matter of emitting or falling back to the cached list, and in either arrangement a repeated first page can reach the screen.

Take fifty selections stored under one alias and a request with count 20 and start 20. The present lines ask the DAO for 20 rows, the filter sees a non-empty list, and the caller receives stored rows 0 to 19, exactly what start 0 would give. With the new lines the DAO is asked for 40 rows, the first 20 are dropped, and the caller receives rows 20 to 39. With start 0 the limit is still 20 and nothing is dropped, so the first page is the same as before.

The cleanest form on paper would be an offset in the query itself. That means a new DAO method, which lies outside this class, and I would rather not widen the DAO for it yet. The existing method already takes a limit, so I can ask for every row up to the end of the page and discard those in front of it. The cost is that deep pages load earlier selections and their books only to throw them away. For a user's own selections that list is probably short, so I accept it. If it ever grows, the offset can move into SQL without changing what getDataFromDb promises.

The order of the operators is the part that is easy to get wrong. The filter on isNotEmpty has to judge the page and not the rows that were read. With the same fifty rows and start 60, the DAO is asked for 80, returns all 50, and dropping 60 leaves an empty list. If the filter ran before the drop, that empty list would go out as a result. So I drop first and filter second, and the Flowable completes without a value, which is the signal this method already gives for an empty cache. A start of 40 yields the remaining 10 rows, a short page, which I think is right: the first page can also come back short when little is stored.

The limit needs some care of its own. Adding start to count can overflow an Int if someone passes a very large count to mean everything, so I add in Long and cap at Int.MAX_VALUE. A negative count reaches the DAO unchanged today, and SQLite treats a negative LIMIT as no limit. If the query uses count that way, adding start to it would turn an unlimited read into a tiny one, so I pass a negative count through as it is. Kotlin's drop throws on a negative argument, whereas a negative start is harmless to the cached read today because that read never looks at it, so I treat it as zero. These rules go into two small private functions, rowsBeforePage and rowsThroughPage, which keeps the Rx chain readable.

Two assumptions deserve a check. I read start as a zero-based count of selections to skip, not as a page number, which is the usual meaning next to a count. I also rely on the DAO returning rows in a stable order that matches the server's, since positions mean nothing otherwise. The first page already depends on that order to some extent, but later pages depend on it more.

There is one limit I am leaving in place. Selections are stored under the alias, without a page position, so the cached read can only count through what is there. If a later page were stored while an earlier one was missing, the positions would be shifted. Ordinary scrolling fills the cache from the front, so this should be rare, and recording positions would mean changing the stored data. I note it beside storeDataInDb so that the next person does not assume more than the cache provides. The class header and the comment on getDataFromDb also have to change, because the latter would otherwise still claim that start is ignored.

A test should use a fake or in-memory DAO with a known number of rows and pin the emitted selections for start 0, for a middle page, for a short last page and for a start past the end, where the stream completes with no value. It should also check that a count of Int.MAX_VALUE with a positive start still returns the tail of the list, that a negative count passes through unchanged, and that a negative start gives the first page.

@@ -1,9 +1,9 @@
 /*
  * Supplies a user's selections for an alias through the BaseRepository contract. getData passes
  * the request to the inherited buildFlowable. The overrides supply the pieces: a network fetch
- * through the no-retry Api, a Room read that rebuilds each selection together with its books, and
- * a write that stores the server's total count and the selections under the alias. Both DAOs come
- * from the injected AppDatabase at construction.
+ * through the no-retry Api, a Room read that rebuilds each selection of the requested page together
+ * with its books, and a write that stores the server's total count and the selections under the
+ * alias. Both DAOs come from the injected AppDatabase at construction.
  */
 package ru.obrania.client.repository
 
@@ -46,12 +46,19 @@
     }
 
     /**
-     * Reads up to param.count stored selections for the alias and ignores param.start. An empty
-     * result is filtered out, so the Flowable completes without emitting anything instead of
-     * emitting an empty list.
+     * Reads the stored selections for the alias that belong to the requested page: up to
+     * param.count of them, after skipping the first param.start. The DAO only takes a limit, so
+     * the rows in front of the page are read as well and dropped here.
+     *
+     * An empty page is filtered out, so the Flowable completes without emitting anything instead
+     * of emitting an empty list. This covers both an empty cache and a page that lies past the
+     * last stored selection.
      */
     override fun getDataFromDb(param: GetSelections): Flowable<ArrayList<Selection>> {
-        return mSelectionDao.getSelectionWithBooks(param.alias, param.count)
+        val rowsToSkip = rowsBeforePage(param)
+        return mSelectionDao.getSelectionWithBooks(param.alias, rowsThroughPage(param))
+                .map { it.drop(rowsToSkip) }
+                // Must follow the drop: a page past the end is empty even when rows were read.
                 .filter { it.isNotEmpty() }
                 .map {
                     val selectionsList = arrayListOf<Selection>()
@@ -67,6 +74,9 @@
      * The DAO calls are wrapped in fromCallable and subscribe() with no scheduler, so they run on
      * the calling thread. The count row is written before the selections. The 0 is returned only
      * because fromCallable must produce a non-null value.
+     *
+     * param.start is not stored with the selections. getDataFromDb counts positions over whatever
+     * is stored under the alias, so its pages are right only if the earlier pages were stored too.
      */
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Selection>>, param: GetSelections) {
         Flowable.fromCallable {
@@ -86,4 +96,25 @@
     override fun getDataCount(param: GetSelections): Int {
         return 0
     }
+
+    /**
+     * The number of stored selections in front of the requested page. A negative start is treated
+     * as the beginning of the list.
+     */
+    private fun rowsBeforePage(param: GetSelections): Int {
+        return param.start.coerceAtLeast(0)
+    }
+
+    /**
+     * The limit for a read that reaches the end of the requested page. The sum is capped at
+     * Int.MAX_VALUE, so a very large count cannot overflow. A negative count is passed on
+     * unchanged, because SQLite takes a negative limit as no limit.
+     */
+    private fun rowsThroughPage(param: GetSelections): Int {
+        if (param.count < 0) {
+            return param.count
+        }
+        val pageEnd = rowsBeforePage(param).toLong() + param.count
+        return pageEnd.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
